The add-to-gift-list dialog forgets everything when the system recreates it, for example on rotation or after the app is restored from the background. The recreated dialog is built without setProductId being called, so the product id is gone, and tapping the add button then fails on the missing id. The row the user picked is also lost and row 0 is chosen again. Requests still running for the old dialog also deliver into a fragment whose views are gone. The dialog should keep the product and the chosen list across recreation, and drop work that belongs to the old instance.

Right now the dialog's state lives only in instance fields. productId is set from outside through setProductId, right after construction and before the dialog is shown. The chosen row exists only as the selectedGiftList object, set by the two item listeners. None of this is written to the saved state. When the system destroys and rebuilds the DialogFragment, the FragmentManager creates a new instance through the no-argument constructor. Nobody calls setProductId on that instance, so productId is null there.

The consequence is concrete. onCreateView runs again, the lists load, and row 0 is clicked in code, so selectedGiftList is filled and the add button passes its null check. The click handler then evaluates productId.replace("prod", "sku") on a null productId and throws. For example, the dialog is opened for "prod123", the user taps the third list, and the device rotates. The rebuilt dialog highlights the first list, and tapping add crashes instead of sending "prod123", "sku123" and the third list's repository id.

A second problem comes from the same event. Both requests subscribe with plain subscribe(Consumer, Consumer) and keep nothing. If the gift-list load is still running when the old view is torn down, its success callback fills containerGiftList and listViewGiftList on views that are no longer on screen. It also builds the adapter with a getActivity() that is probably null by then, and in the null-list branch it calls dismiss() and getContext() on a detached fragment. The add request's success callback calls hideDialog(getContext()) and dismiss() in the same detached state. The old instance's callbacks should simply not run once its view is gone.

For the product id and the row, I override onSaveInstanceState to write productId and a new int selectedPosition, under two private key constants. A new onCreate override reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the values are in place before the view is built and the lists are requested. For the product id I read back with getString(key, productId), so an id that was somehow set before onCreate is kept when the key is absent.

I considered putting the product id into the fragment arguments inside setProductId instead. The arguments bundle survives recreation on its own, but setArguments throws once the fragment's state has been saved. The saved-state route covers both values the same way and leaves setProductId's behaviour for its one caller exactly as it is, because that caller constructs the dialog and then calls setProductId with the product id. That call still just stores the field, and the stored value is what goes into the saved state.

I do not try to save selectedGiftList itself. DtoGiftListItem is probably not Parcelable, and the lists are fetched fresh in onCreateView anyway, so saving the position is enough. Both item listeners now record i into selectedPosition next to the existing selectedGiftList assignment. The selection listener still does not mark the row in the adapter. Only its comment changes, to say it records the position too.

The part that uses the restored position is the load completion. Today it always calls performItemClick with position 0. Instead it clicks selectedPosition when that is below adapter.getCount(), and row 0 otherwise. The fallback matters because the lists are reloaded from the server and can be shorter than before, for instance if a list was deleted elsewhere. With the saved position 2 and a reloaded response of two lists, 2 is not below 2, so row 0 is chosen, which is what the dialog does today. On a fresh open selectedPosition starts at 0 and nothing else is involved, so the behaviour there is unchanged. Going through performItemClick still runs the click listener, so the highlight via setSelectedItem and notifyDataSetChanged works as before.

One edge case I want to keep exactly as it is: an empty but non-null list. Today that reaches performItemClick(…, 0, …). With the new expression, 0 < 0 is false, so the position is still 0 and the same call happens. I leave that path alone, because it is not what this work is about.

For the stale callbacks, I add a CompositeDisposable field and wrap both subscriptions in disposables.add(...). In onDestroyView I call clear() rather than dispose(). clear() disposes what is running and leaves the container usable if the same instance gets a new view later, while dispose() would make every later add a silent no-op. Since the service calls are now referenced from more than the single local scope, I turn the local Service into a field assigned in onCreateView. The inner classes then read the field instead of capturing an effectively final local. It is still one service built from the session values and the version name, and both requests still use it.

There is a trade-off in dropping the add request. If the view goes away while it runs, its callbacks never reach hideDialog. The progress is probably attached to the old activity, which is being destroyed in the recreation case, so it goes away with it. A request that the server already processed can leave the product in the list without the new dialog knowing. In that case the user sees the rebuilt dialog and may add again. I accept that over callbacks touching a detached fragment, and I say so in the onDestroyView comment.

Comments that become false need updating. The file header says row 0 is clicked after loading, and the selectedGiftList javadoc says it stays null until row 0 is clicked. Both now talk about the remembered row. The header also gains a sentence on the saved state and the disposal. The setProductId javadoc notes that a recreated dialog gets the id back from the saved state, and the new onCreate and onDestroyView each explain why they exist. The only new import is io.reactivex.disposables.CompositeDisposable, from the RxJava the file already uses.

Between restoration and the end of the reload, selectedGiftList is null again. A tap on add in that window takes the existing else branch, which shows the "Debe seleccionar una lista" warning when the network is available. That is the same as a fresh dialog tapped before its lists arrive.

A test should open the dialog with setProductId("prod123"), click row 2, and recreate the fragment through the FragmentManager. It should then assert that productId is "prod123" and that row 2 is chosen and highlighted after a three-item response. The same scenario with a two-item reload should land on row 0. Another case should destroy the view while a stubbed getGiftList has not yet emitted, emit afterwards, and assert that neither setAdapter nor dismiss is reached. Finally, a fresh open with no saved state should still choose row 0.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user picks one of their gift lists and adds the current product to it
  * through the remote service. onCreateView builds one Service from session values and the app
  * version name, wires the list view and the add button, and starts loading the gift lists before
- * returning the view. When the lists arrive, the adapter is created and row 0 is clicked in code,
- * which fills selectedGiftList. The add button sends the product id, a derived sku id and the
- * chosen list's repository id, and closes the dialog on a "0" result code. setProductId has to be
- * called before the button is tapped, because the click handler calls replace on productId.
+ * returning the view. When the lists arrive, the adapter is created and the remembered row (row 0
+ * unless a saved state says otherwise) is clicked in code, which fills selectedGiftList. The add
+ * button sends the product id, a derived sku id and the chosen list's repository id, and closes
+ * the dialog on a "0" result code. setProductId has to be called before the button is tapped,
+ * because the click handler calls replace on productId. The product id and the chosen row are
+ * kept in the saved state, so a dialog recreated by the system keeps them, and requests still
+ * running when the view goes away are disposed.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -35,6 +38,7 @@
 import com.galvedex.cotodigital.ui.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,11 +59,39 @@
      */
     GiftListAddProductAdapter adapter;
     /**
-     * The chosen gift list, set by either item listener. It stays null until row 0 is clicked in
-     * code after loading, and the add button sends nothing while it is null.
+     * The chosen gift list, set by either item listener. It stays null until the remembered row is
+     * clicked in code after loading, and the add button sends nothing while it is null.
      */
     private DtoGiftListItem selectedGiftList;
+    /**
+     * Position of the chosen gift list. It is kept in the saved state so a recreated dialog picks
+     * the same row once the lists load again. It starts at 0, the row chosen on a fresh open.
+     */
+    private int selectedPosition = 0;
     private RelativeLayout containerGiftList;
+    /**
+     * Built in onCreateView and shared by the gift-list load and the add-product request.
+     */
+    private Service service;
+    /**
+     * Holds the running requests so they can be disposed when the view is destroyed, before their
+     * callbacks reach a fragment whose views and activity are gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this dialog with the no-argument constructor, so setProductId is not
+        // called again. The product id and the chosen row come back from the saved state instead.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -74,16 +106,17 @@
         }
         // A single service carries the session confirmation number, the session id and the app
         // version. Both the add-product request and the gift-list load below use it.
-        Service service = RetroClient.getService(SessionHelper.getSessionConfirmationNumber(getActivity()), SessionHelper.getJSessionId(getActivity()), appVersion);
+        service = RetroClient.getService(SessionHelper.getSessionConfirmationNumber(getActivity()), SessionHelper.getJSessionId(getActivity()), appVersion);
 
         containerGiftList = view.findViewById(R.id.container_gift_list);
         listViewGiftList = view.findViewById(R.id.lv_gift_list);
-        // Selection events only record the chosen list. Unlike clicks, they do not mark it in the
-        // adapter.
+        // Selection events only record the chosen list and its position. Unlike clicks, they do
+        // not mark it in the adapter.
         listViewGiftList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedGiftList = (DtoGiftListItem) adapter.getItem(i);
+                selectedPosition = i;
             }
 
             @Override
@@ -95,6 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedGiftList = (DtoGiftListItem) adapter.getItem(i);
+                selectedPosition = i;
                 // The new position is passed to the adapter, and notifyDataSetChanged makes the
                 // rows redraw to show which one is chosen.
                 adapter.setSelectedItem(i);
@@ -111,7 +145,9 @@
                     RetroClient.showProgress(getContext());
                     // The sku id is derived by replacing every "prod" in the product id, so
                     // "prod123" is sent as "sku123".
-                    service.addGiftListProduct(
+                    // The request is kept in disposables so it is dropped if the view is destroyed
+                    // before it completes.
+                    disposables.add(service.addGiftListProduct(
                                     "1",
                                     productId,
                                     productId.replace("prod", "sku"),
@@ -143,7 +179,7 @@
                                                 getActivity().getResources().getString(R.string.Generic_Error));
                                     }
                                 }
-                            });
+                            }));
                 } else {
                     // No list is chosen on this path, so no progress was shown. The warning
                     // appears only when the network is available.
@@ -160,7 +196,7 @@
 
         // The gift lists start loading as soon as the view is built. Adding only works after this
         // completes and a row has been chosen.
-        service.getGiftList()
+        disposables.add(service.getGiftList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<GiftListResponse>() {
@@ -202,9 +238,12 @@
                             containerGiftList.setVisibility(View.VISIBLE);
                             adapter = new GiftListAddProductAdapter(getActivity(), listaGiftList);
                             listViewGiftList.setAdapter(adapter);
-                            // Clicking row 0 in code runs the click listener, so the first gift
-                            // list is chosen and highlighted without any user action.
-                            listViewGiftList.performItemClick(listViewGiftList, 0, listViewGiftList.getItemIdAtPosition(0));
+                            // Clicking the remembered row in code runs the click listener, so it is
+                            // chosen and highlighted without any user action. A fresh dialog
+                            // remembers row 0. A restored position past the end of the reloaded
+                            // lists falls back to row 0.
+                            int position = selectedPosition < adapter.getCount() ? selectedPosition : 0;
+                            listViewGiftList.performItemClick(listViewGiftList, position, listViewGiftList.getItemIdAtPosition(position));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -215,7 +254,7 @@
                                     getActivity().getResources().getString(R.string.Generic_Error));
                         }
                     }
-                });
+                }));
         return view;
     }
 
@@ -224,9 +263,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the views that are going away. Their callbacks would
+        // fill or dismiss a dialog that is no longer attached, so they are dropped here. A dropped
+        // add request does not reach hideDialog; its progress belongs to the old activity.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the product id used by the add request. It must be set before the add button is
-     * tapped.
+     * tapped. It is kept in the saved state, so a dialog recreated by the system does not need it
+     * set again.
      */
     public void setProductId(String prodId) {
         productId = prodId;
